The organization picker spells out each of its choices as near-identical branches. The purpose is kept as raw text and compared only when a node is confirmed. The two refusal toasts, the list and empty view, the ensure bar and the title colours each repeat the same calls with a different value. A reader has to compare the branches to find what differs, and it is easy to change only one side. Please have each choice stated once, with its meaning clear where it is made. Users and callers must notice no difference: same events, toasts, visibility and colours.

The screen makes five small decisions, and each is written in the same awkward way: two branches that repeat the same calls with one value swapped. None of them is wrong today. The trouble is that the code does not say what differs, so a reader has to compare the branches line by line, and whoever touches one side has to remember the other.

The purpose is the clearest case. The field is a String filled straight from the "purpose" extra, and its comment explains that choose_department means one event while anything else, including nothing, means the other. That rule only takes effect in confirmOrg, where the text is compared with a literal. So the meaning of the value lives in a comment at one end and in a comparison at the other, and between them the field can hold any text at all.

I want the text turned into its meaning at the moment it is read. A small private enum suits this: one constant posts ChooseDepartment, the other builds the OrganizationEntry, sets its level to typeDepartment and posts that. confirmOrg then asks the purpose to post the node and finishes. The literal stays in exactly one place, next to the two outcomes it chooses between, and the field's type admits only those outcomes.

A boolean field such as "is choosing a department" would be shorter, and I considered it. It would still leave an if/else in confirmOrg with the event construction inline, and the false side would have no name. Since the two purposes differ in what they do and not just in a value, giving each its own method body is the more direct fit. I keep the enum private because nothing outside needs it; the contract with callers remains the text extra.

The fallback deserves care. At present a starting intent with "choose_department" gives a ChooseDepartment event, an intent with no purpose extra leaves the field null, and the equals call on the literal is then false, so an OrganizationEntry is posted. Text such as "Choose_Department" also falls through to OrganizationEntry, because the comparison is case sensitive. With the new lookup, the first input maps to the department constant, and the null and the differently cased text both map to the entry constant, so all three post what they post now.

There is one more path to the default: init only reads the extra when the intent is not null. Today the field then stays null and behaves like an unknown purpose. If I left the enum field without an initial value, that path would end in a null dereference at the moment of confirming. So the field starts as the entry constant, which gives the same outcome as now. OrganizationEditActivity opens this screen through an ordinary explicit intent; whether it sets the extra still has to be checked, but either way it gets the same event.

I deliberately do not reject or warn about unknown purposes. It would be tempting once there is an enum, yet the existing comment states that any other value posts an OrganizationEntry, and some caller probably relies on that. Making the lookup strict would be a change of behaviour dressed up as a cleanup.

The refusals at the top of confirmOrg have the same shape on a smaller scale. A null node shows invalid_ip_org, a virtual node shows forbidden_choose_org, and both go through the same toast call and the same return. I fold them into one guard that picks the string resource and shows it once. The null test has to come first in the condition so that isVirtual is never called on a null node, and the resource choice tests null again, so a null node still gets invalid_ip_org and a virtual one still gets forbidden_choose_org. In both cases the method returns before anything is posted or finished.

For visibility, the result handler hides the list and shows the empty view in one branch, then does the reverse after it. What is really being said is that exactly one of the two is shown, depending on whether the level has any nodes. I name that condition once and derive both visibilities from it. With an empty list the recycler view becomes GONE and the empty view VISIBLE, followed by the early return; with three nodes the recycler view becomes VISIBLE and the empty view GONE, and the adapter step follows. Those are the values set today.

The early return must survive, since the comment above it says that an empty level leaves the adapter with its previous data. I keep it as its own condition after the two visibility calls. In the non-empty case the order of those two calls is swapped compared with now, the list being shown before the empty view is hidden. Both happen in the same method call on the same views, so I do not expect any frame to be drawn between them.

The ensure bar is driven by a pair of methods, one to show it and one to hide it, with the checkbox handler choosing between them on the flag it has just computed. One method that takes the node and that flag replaces the pair, and the handler is left with a single call. Selecting a row sets the bar to VISIBLE and puts the node's getmDepartmentDisplayName text in it; deselecting sets it to GONE. I write the text only when selecting, because the hide path leaves it alone now and there is no reason for it to start changing.

Three views now turn a boolean into VISIBLE or GONE, so a tiny static helper is worthwhile to keep the conditional expression from being written three times. It returns GONE and never INVISIBLE, matching every call it stands in for. I keep it local to this class; whether there is already a shared helper for this elsewhere would have to be checked, and it is not worth a new dependency here.

The title style is the last pair. Both branches set a background colour on the title layout and one selector on the back button and on the back root, differing only in the sec_ or unsec_ resources. I choose the colour and the selector first and then apply them once, which makes it obvious that the two back views always share a selector. I thought about a second enum for this, but two resource ids used in a single method do not justify one; local values are enough. AKeyManager.isSecurity is still asked once per call, and what it decides is unchanged.

A test for this should pin down outcomes, not structure. The useful cases are the event posted for the department text, for other text and for a missing extra; the toast for a virtual node, with no event and the screen still open; the two visibilities after an empty level and then after a non-empty one; and the ensure bar after ticking and unticking a row. The same expectations should hold against both the present code and the new code, which is the real check on a cleanup like this.

@@ -44,15 +44,44 @@
     private View ensureLayout, emptyView;
     private TextView selectedOrgView;
     /**
-     * choose_department makes confirmOrg post ChooseDepartment; any other value, including none,
-     * posts an OrganizationEntry.
-     */
-    private String purpose;
+     * Decides which event confirmOrg posts. Keeps this default when the screen has no intent.
+     */
+    private Purpose purpose = Purpose.ORGANIZATION_ENTRY;
+
+    /**
+     * What the picked node is used for. Each purpose posts its own event.
+     */
+    private enum Purpose {
+        CHOOSE_DEPARTMENT {
+            @Override
+            void post(OrganizationBean org) {
+                EventBusUtils.sendEvent(new ChooseDepartment(org));
+            }
+        },
+        ORGANIZATION_ENTRY {
+            @Override
+            void post(OrganizationBean org) {
+                OrganizationEntry entry = new OrganizationEntry(org, null);
+                entry.level = OrganizationEntry.typeDepartment;
+                EventBusUtils.sendEvent(entry);
+            }
+        };
+
+        abstract void post(OrganizationBean org);
+
+        /**
+         * choose_department selects CHOOSE_DEPARTMENT; any other value, including null, selects
+         * ORGANIZATION_ENTRY.
+         */
+        static Purpose fromExtra(String extra) {
+            return "choose_department".equals(extra) ? CHOOSE_DEPARTMENT : ORGANIZATION_ENTRY;
+        }
+    }
 
     private void init() {
         Intent data = getIntent();
         if (data != null) {
-            purpose = data.getStringExtra("purpose");
+            purpose = Purpose.fromExtra(data.getStringExtra("purpose"));
         }
         orgRecyclerView = (RecyclerView) findViewById(R.id.organization_recycler_view);
         ensureLayout = findViewById(R.id.select_ensure_layout);
@@ -70,13 +99,19 @@
         applyTitleStyle();
     }
 
-    private void showSelectedOrg(OrganizationBean org) {
-        ensureLayout.setVisibility(View.VISIBLE);
-        selectedOrgView.setText(org.getmDepartmentDisplayName());
-    }
-
-    private void hideEnsureLayout() {
-        ensureLayout.setVisibility(View.GONE);
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the ensure bar with the node's display name while the node is selected, and hides the
+     * bar otherwise. The text is left alone when hiding.
+     */
+    private void updateEnsureLayout(OrganizationBean org, boolean isSelected) {
+        ensureLayout.setVisibility(visibleIf(isSelected));
+        if (isSelected) {
+            selectedOrgView.setText(org.getmDepartmentDisplayName());
+        }
     }
 
     /**
@@ -108,21 +143,12 @@
 
     private void confirmOrg(OrganizationBean org) {
         // A null or virtual node is refused with a toast and the screen stays open.
-        if (org == null) {
-            getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.invalid_ip_org));
-            return;
-        }
-        if (org.isVirtual()) {
-            getIBaseActivity().showToast(ResourceUtils.getString(context, R.string.forbidden_choose_org));
-            return;
-        }
-        if ("choose_department".equals(purpose)) {
-            EventBusUtils.sendEvent(new ChooseDepartment(org));
-        } else {
-            OrganizationEntry entry = new OrganizationEntry(org, null);
-            entry.level = OrganizationEntry.typeDepartment;
-            EventBusUtils.sendEvent(entry);
-        }
+        if (org == null || org.isVirtual()) {
+            int refusal = org == null ? R.string.invalid_ip_org : R.string.forbidden_choose_org;
+            getIBaseActivity().showToast(ResourceUtils.getString(context, refusal));
+            return;
+        }
+        purpose.post(org);
         finish();
     }
 
@@ -150,11 +176,7 @@
         // display name, and deselecting hides it.
         boolean isSelected = !orgAdapter.isSelected(position);
         orgAdapter.setSelected(position, isSelected);
-        if (isSelected) {
-            showSelectedOrg((OrganizationBean) o);
-        } else {
-            hideEnsureLayout();
-        }
+        updateEnsureLayout((OrganizationBean) o, isSelected);
     }
 
     @Override
@@ -189,13 +211,12 @@
         }
         // An empty level replaces the list with emptyView and returns before the adapter is
         // touched, so it keeps its previous data.
-        if (orgs.size() == 0) {
-            orgRecyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        orgRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasOrgs = !orgs.isEmpty();
+        orgRecyclerView.setVisibility(visibleIf(hasOrgs));
+        emptyView.setVisibility(visibleIf(!hasOrgs));
+        if (!hasOrgs) {
+            return;
+        }
         // The adapter and its two listeners are created on the first non-empty result; later
         // results replace its data and redraw every row.
         if (orgAdapter == null) {
@@ -219,14 +240,14 @@
         // refreshed afterwards.
         View titleLayout = this.findViewById(R.id.title_layout);
         View backRootView = this.findViewById(R.id.back_root);
-        if(AKeyManager.isSecurity()){
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.sec_title_unpress));
-            backButton.setBackgroundResource(R.drawable.sec_title_selector);
-            backRootView.setBackgroundResource(R.drawable.sec_title_selector);
-        }else{
-            titleLayout.setBackgroundColor(getResources().getColor(R.color.unsec_title_unpress));
-            backButton.setBackgroundResource(R.drawable.unsec_title_selector);
-            backRootView.setBackgroundResource(R.drawable.unsec_title_selector);
-        }
+        boolean isSecurity = AKeyManager.isSecurity();
+        int titleColor = isSecurity ? R.color.sec_title_unpress : R.color.unsec_title_unpress;
+        // The back button and its root always share one selector.
+        int backSelector = isSecurity
+                ? R.drawable.sec_title_selector
+                : R.drawable.unsec_title_selector;
+        titleLayout.setBackgroundColor(getResources().getColor(titleColor));
+        backButton.setBackgroundResource(backSelector);
+        backRootView.setBackgroundResource(backSelector);
     }
 }
